CategoriesFragment decides between showing a category's subcategories and loading the top level by catching NullPointerException in onCreate. The ordinary case of having no parent category runs through an exception, and a genuine null failure while showing a supplied category is mistaken for a missing one. Please make that choice explicit, so that such a failure is no longer swallowed. While there, remove the repetition in how one level hands a category to the next: the argument key and the back-stack name are each spelled out twice. Navigation, argument keys and fragment tags must stay as they are.

onCreate reads its arguments in two separate try blocks, and both lean on NullPointerException. The first reads the isOpenedFromHomeFragment flag and ignores the exception when there is no bundle. The second unwraps the category, takes its subcategories and gives them to the adapter; its catch block is where the top level gets loaded. So the catch is not error handling at all but the second half of an if, and a reader has to work out which dereference is expected to fail.

The breadth of that catch is the real weakness. It covers the missing bundle and the missing category, but also the setCategories call. If a category is present and something null goes wrong while its level is being shown, control lands in the branch commented as having no parent category, and the true cause disappears. I want only the absence of a category to lead there.

The no-category path is also not rare. MainActivity puts a plain new CategoriesFragment() into its container, with no arguments, so today that start throws and catches twice: once for the flag and once for the category. Under the new lines getArguments() returns null, the block that reads the bundle is skipped, isOpenedFromHome keeps its value of false, parent stays null, and the else branch goes straight to the same network check. No exception is involved.

The case that needs more care is a bundle that holds the flag but no category, which is probably how the home screen uses this fragment. With the flag set to true, the present code stores true, unwraps a null parcelable to null, and fails on category.getSubCategories(), which triggers the top-level load. A check on the bundle alone would break this, so the branch has to test the category. In the new lines the flag is read as true, parent is null, and the top level loads as before. The header comment says that no arguments load the top level, which is too narrow for this case, so I reword it to speak of the missing category argument.

I hold the unwrapped value in a local variable and assign the category field only when it is non-null. Testing the field directly would be shorter, but the field is probably also used for a tapped category, and a fragment instance whose onCreate runs again could then act on an old value. I also drop categories.clear(): the list is created empty with the instance, the next statement replaces the reference anyway, and clearing it adds nothing to showing a level.

Keeping the try blocks and merely narrowing them is the other option. It would still use an exception for an ordinary start, and it would still need a null test to treat the flag-only bundle properly, so plain conditions are simpler. One consequence deserves attention: a category whose subcategory list is null is still handed to the adapter as it is now, but if the adapter throws on null, that exception now surfaces. How the adapter treats null still has to be checked, though opening a category without subcategories is probably not something this fragment does itself.

The other end of the handover is where a tapped category is wrapped for the next instance. It writes the literal "category" that onCreate reads back, so a typo on either side would silently send the child to the top level. Shared private constants for the two keys tie the sides together, with the string values unchanged because other screens probably set them. The fragment tag and back-stack name are built by the same concatenation twice; for a category named Laptops both are CATEGORIES_FRAGMENT_Laptops, and one local string yields the same text for both.

Tests should pin down three starts: no arguments, a bundle with only the flag set to true, and a bundle with a category holding two subcategories. The first two should request the top level, with isOpenedFromHome false and true respectively, and the third should show those two subcategories without requesting it. A further test could open a category and check that the back-stack entry still carries the prefixed name.

@@ -1,6 +1,6 @@
 /*
  * Shows one level of the category tree in a three-column grid and walks down it. A "category"
- * argument shows that category's subcategories, while no arguments load the top level through
+ * argument shows that category's subcategories, and without that argument the top level loads through
  * CategoryApi. A tap is resolved against the current level: a category with subcategories opens a
  * new instance of this fragment on the back stack, and a leaf requests its first page of products.
  * onProducts then opens ProductsByCategoryActivity or shows a no-products message. The categoryId
@@ -41,6 +41,12 @@
 import rs.netlink.android.products.ProductsByCategoryActivity;
 
 public class CategoriesFragment extends Fragment implements CategoryApi.CategoryCallback, CategorySelectListener, ProductApi.ProductsCallback {
+
+    /**
+     * Argument keys. Both arguments are optional, and so is the bundle that holds them.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_OPENED_FROM_HOME = "isOpenedFromHomeFragment";
 
     ArrayList<Category> categories = new ArrayList<>();
     CategoriesAdapter adapter;
@@ -118,23 +124,21 @@
         // later points it at the list actually shown.
         adapter = new CategoriesAdapter(getContext(), categories, this);
 
-        try {
-            // A missing arguments bundle throws here and leaves isOpenedFromHome false.
-            isOpenedFromHome = getArguments().getBoolean("isOpenedFromHomeFragment");
-        } catch (NullPointerException e) {
+        Bundle args = getArguments();
+        Category parent = null;
+        if (args != null) {
+            // A missing flag reads as false and a missing category as null.
+            isOpenedFromHome = args.getBoolean(ARG_OPENED_FROM_HOME);
+            parent = Parcels.unwrap(args.getParcelable(ARG_CATEGORY));
         }
 
-        try {
-            // A missing arguments bundle throws a NullPointerException here, which sends control
-            // to the top-level load in the catch block.
-            category = Parcels.unwrap(getArguments().getParcelable("category"));
-
-            categories.clear();
+        if (parent != null) {
+            category = parent;
             // The field is replaced by the subcategory list, so onCategoryClicked later searches
             // this level.
-            categories = category.getSubCategories();
+            categories = parent.getSubCategories();
             adapter.setCategories(categories);
-        } catch (NullPointerException e) {
+        } else {
             // No parent category in the arguments: load the top level categories
             if (AppHelper.isNetworkAvailable(getContext())) {
                 // Results arrive in onCategoriesLoaded, and failures arrive in onCategoriesError.
@@ -180,12 +184,13 @@
             // The child fragment gets the tapped category as its argument and shows its
             // subcategories; the back-stack entry is named after the category, so back returns to
             // this level.
-            args.putParcelable("category", Parcels.wrap(categoryFromCurrentLevel));
+            args.putParcelable(ARG_CATEGORY, Parcels.wrap(categoryFromCurrentLevel));
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             Fragment fragment = new CategoriesFragment();
             fragment.setArguments(args);
-            transaction.replace(R.id.fragment_container_activity_main, fragment, "CATEGORIES_FRAGMENT_" + categoryFromCurrentLevel.getName());
-            transaction.addToBackStack("CATEGORIES_FRAGMENT_" + categoryFromCurrentLevel.getName());
+            String tag = "CATEGORIES_FRAGMENT_" + categoryFromCurrentLevel.getName();
+            transaction.replace(R.id.fragment_container_activity_main, fragment, tag);
+            transaction.addToBackStack(tag);
             transaction.commit();
         }
     }
